Loading a stored image cannot be abandoned partway. Once the read has begun, it runs to the end of the file even if the screen that asked for it is gone, so scrolling quickly past large pictures keeps the disk and memory busy for nobody. Image imports have a similar gap: an import that is already cancelled still starts when a slot is free. Cancelled reads should stop soon after cancellation, cancelled imports should not start, and both should end with the usual cancellation exception. Loads and imports that are not cancelled must behave as they do today.

`ImageReadTask.invoke` builds the path of `"$id.jpg"` under `store.getImageDir(source)` and calls `readBytes()` on it. That is one blocking call with no suspension point, and the `scope` parameter is never used. Coroutine cancellation is cooperative, so cancelling the job during the read only marks it as cancelled. The thread carries on to the end of the file, and the complete array stays allocated until the call returns.

`ImageImportJob.invoke` has a smaller form of the same problem. `withPermit` responds to cancellation while it waits for a permit, but `Semaphore.acquire` does not check for cancellation when a permit is free and it need not suspend. A job that is already cancelled can therefore take a free permit and go straight into `ContinuationTask`. Whether that task checks for cancellation early on still has to be checked, so I prefer to settle the matter here, where the permit is handed out.

For the read, I replace `readBytes()` with a loop that reads at most 64 KiB at a time and calls `scope.ensureActive()` before each chunk. `ensureActive` fits because both blocks already receive the scope, and it throws the `CancellationException` that coroutine callers expect. Calling `yield()` would also notice cancellation, but it may redispatch the coroutine after every chunk, which an ordinary load does not need. `runInterruptible` is no help either, because a plain file stream does not react to thread interruption.

The chunk size is a compromise. A smaller one reacts sooner but makes more read calls, while a much larger one would make most pictures a single chunk again. With 64 KiB, a cancelled read finishes at most the chunk it is in, and a picture of ordinary size still needs only a few calls.

Take a file of 150,000 bytes whose scope is cancelled during the first 65,536 bytes. Today all 150,000 bytes are read and returned by the block. With the loop, the check before the second chunk throws, and `use` closes the stream on the way out. If nothing is cancelled, the loop normally reads 65,536, 65,536 and 18,928 bytes, finds the end of the file and returns the same 150,000 bytes. For the import, take a cancelled scope and one free permit. Today `ContinuationTask` is invoked, whereas with the check inside `withPermit` the exception is thrown first and `withPermit` gives the permit back.

Some care is needed because the file length is only a hint. `readBytes()` copes with a file that shrinks or grows while it is being read, and the loop must do so too. I size the array from `file.length()` and trim it if the stream ends early. When the array is full, I ask for one more byte and enlarge the array only if that byte exists. This way the common case returns the array itself without a second copy. An empty file gives an empty array, and a missing file still fails when the stream is opened, unless the scope is already cancelled, in which case the cancellation comes first.

Callers keep working as they are. The constructors and the signatures of `invoke` do not change, so the cast of `ImageReadTask` to `suspend CoroutineScope.() -> ByteArray` still holds. What a caller can notice is that a cancelled block now throws where it used to return bytes or start an import. The loading code sets its flag through `LoadingFlag.update(loading, false)` at the end, and it still has to be checked that this also happens when a load is cancelled. The block probably runs inside a dispatcher switch that already throws on cancellation, in which case that path exists today.

A scope without a `Job` needs no special handling, because `ensureActive` does nothing there and the read simply runs to the end. The comments also need to follow: the overview at the top should state the new behaviour of both blocks, and the read block deserves a short description of how it ends when cancelled.

Tests should pin down the bytes for an empty file, for one of exactly 65,536 bytes and for one of 150,000 bytes. A `CoroutineScope` whose `coroutineContext` getter cancels its job on the third access makes the mid-read case deterministic, since that access comes just before the second chunk. For imports, a cancelled scope with a free permit should throw, and `availablePermits` should be back at its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * The types and blocks ContinuationTask's image and list bodies name:
  * DecodedImage is what ReadBytesTask decodes (a Bitmap); ImageReadTask is the IO block that reads an image's bytes
- * for loadImage; ImportPermits limits concurrent imports (a kotlinx Semaphore); ImageImportJob is one import of
+ * for loadImage, in chunks and only while its scope is active; ImportPermits limits concurrent imports (a kotlinx
+ * Semaphore); ImageImportJob, which does not start its work under a cancelled scope, is one import of
  * importImages; ScrollPosition is the list state read by ListStateReader; ScrollStateSync is the collector of
  * syncScrollState; LoadingFlag.update sets a loading state. ImageReadTask and ImageImportJob are written from their
  * callers (the first commit lost the bodies): the stored JPEG of an id in the owner's images folder (ImageStore's
@@ -18,8 +19,11 @@
 import app.chat.ImageSource
 import app.chat.ImageStore
 import com.zalrero.ai.ZalreRoApplication
+import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -30,13 +34,43 @@
 
 typealias ScrollPosition = LazyListState
 
+/** The most bytes ImageReadTask reads between two checks for cancellation. */
+private const val READ_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Reads the stored JPEG of [id]. A cancelled scope ends the read before its next chunk with the scope's
+ * CancellationException; the file is closed either way.
+ */
 class ImageReadTask(
     @JvmField val store: ImageStore,
     @JvmField val id: String,
     @JvmField val source: ImageSource,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> ByteArray {
-    override suspend fun invoke(scope: CoroutineScope): ByteArray = java.io.File(store.getImageDir(source), "$id.jpg").readBytes()
+    override suspend fun invoke(scope: CoroutineScope): ByteArray {
+        scope.ensureActive()
+        val file = File(store.getImageDir(source), "$id.jpg")
+        return file.inputStream().use { input -> readWhileActive(scope, input, file.length()) }
+    }
+
+    /** Reads [input] to its end. [expected] only sizes the array: a file that shrinks or grows meanwhile is read as it is. */
+    private fun readWhileActive(scope: CoroutineScope, input: InputStream, expected: Long): ByteArray {
+        var bytes = ByteArray(expected.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        var filled = 0
+        while (true) {
+            scope.ensureActive()
+            if (filled == bytes.size) {
+                // Normally the end of the file; the array grows only if there is another byte.
+                val next = input.read()
+                if (next < 0) return bytes
+                bytes = bytes.copyOf(bytes.size + READ_CHUNK_BYTES)
+                bytes[filled++] = next.toByte()
+            }
+            val count = input.read(bytes, filled, minOf(READ_CHUNK_BYTES, bytes.size - filled))
+            if (count < 0) return bytes.copyOf(filled)
+            filled += count
+        }
+    }
 }
 
 class ImageImportJob(
@@ -48,7 +82,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        permits.withPermit { app.sync.task.ContinuationTask(application, name, uri, imported, 3).invoke(scope) }
+        permits.withPermit {
+            // A free permit is granted without a check for cancellation.
+            scope.ensureActive()
+            app.sync.task.ContinuationTask(application, name, uri, imported, 3).invoke(scope)
+        }
 }
 
 class ListStateReader(@JvmField val position: ScrollPosition, @JvmField val kind: Int) : () -> Any? {
